The tracking screen's tests check that score messages reach one registered game notifier, and only for a single message. Nothing confirms that several notifiers each receive every score update, or in what order. Games that register more than one notifier depend on exactly that, so it should be covered.

The score test sets up the tracking screen and takes the data manager's renderer as the `Tracker`. It registers one anonymous `GameNotifier`, sends `processStartGameMessage(0)` and then a single `processUpdateScoreMessage(7, 120, 2)`. It asserts that the recorded list is `[7, 120]`. That proves the message reaches a notifier at all. It does not prove fan-out: a tracker that kept only the last notifier it was given would pass. So would one that stopped after the first notifier, or one that handled only the first update after a game starts. The method is `addGameNotifier` and the existing test name says "notifiers", so the tracker is probably meant to hold several.

I will leave the existing test as it is, because it pins the single-notifier case and the dropped third argument. I will add a second test next to it. That test registers two notifiers from a loop, each tagged with a name. It sends two update messages and records one string per call, in the form `name:imageId=score`. Strings in a single shared list make the expected sequence easy to read. The same list also captures the order across notifiers and messages, which two separate lists could not.

With the present tests, a tracker that dropped the second notifier would still produce `[7, 120]` and pass. Under the new test, the expected sequence for updates (7, 120) and (9, 45) is first:7=120, second:7=120, first:9=45, second:9=45. The dropping tracker would give only first:7=120, first:9=45 and fail. The ordering assumption is that the tracker probably keeps its notifiers in a list and calls them in registration order. If it used an unordered set, this test would expose that too. Sending the start-game message once and then two updates also assumes that later updates are passed on without another start message. That still has to be checked against the tracker.

The file's header comment says score messages reach "a registered game notifier". I will change it to "every registered game notifier" so it matches what is now checked. Nothing used by the other test classes changes: `trackingScreen()` keeps its signature and its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the tracking screen from the intent the splash hands on. It then checks which activities
  * the screen's buttons start, what the screen shows when the camera cannot be opened, and that
- * score messages fed to the tracker reach a registered game notifier. The busy-camera case swaps
+ * score messages fed to the tracker reach every registered game notifier. The busy-camera case swaps
  * in a Camera shadow for that one test and steers it through a static flag.
  */
 package com.rentatix.rentatix;
@@ -136,4 +136,27 @@
         // message is not passed to the notifier.
         assertEquals(Arrays.asList(7, 120), scores);
     }
+
+    @Test
+    public void scoreMessagesReachEveryRegisteredNotifierInOrder() throws Exception {
+        trackingScreen();
+        Tracker tracker = (Tracker) DataManager.get().getRenderer();
+        final List<String> calls = new ArrayList<>();
+        for (final String name : new String[] {"first", "second"}) {
+            tracker.addGameNotifier(new GameNotifier() {
+                @Override
+                public void updatePlayerScore(int userImageId, int score) {
+                    calls.add(name + ":" + userImageId + "=" + score);
+                }
+            });
+        }
+
+        tracker.processStartGameMessage(0);
+        tracker.processUpdateScoreMessage(7, 120, 2);
+        tracker.processUpdateScoreMessage(9, 45, 1);
+
+        // Each message reaches both notifiers, in the order they were added, before the next
+        // message is handled.
+        assertEquals(Arrays.asList("first:7=120", "second:7=120", "first:9=45", "second:9=45"), calls);
+    }
 }
